A runtime's host and port can only be handled as two separate values. Anything that reads or writes the address as one piece, such as a settings form or an import, has to split and join it by hand, including the square brackets an IPv6 host needs. The port also takes any int, so a negative or above-65535 value can be stored and only fails when a connection is tried. A runtime should offer its address as a single host:port value, and accept one in the usual forms. Ports outside 1–65535 should be refused when set.

The entity keeps the connection settings for a runtime server as separate fields. `host` is a free string that starts as "localhost". `port` is a plain int that starts at 42000. Its comment says outright that no range check is made, and `setPort` simply assigns whatever it is given. Nothing in the class knows that host and port together form one address. So every place that wants to show "localhost:42000", or take such a string from a user, repeats the join and split logic.

The controller that publishes deliveries passes `runtime.getHost()` and `runtime.getPort()` straight on to the engine registry. A bad port is therefore only noticed once a connection is attempted, far from where it was entered. Today `setPort(70000)` stores 70000 and `setPort(-1)` stores -1, and both are persisted without complaint.

I want two things, with one purpose between them: the address as a whole should be well formed. First, the setters should reject ports outside 1 to 65535. Second, the class should expose the address as a single value. `getAddress` builds "host:port". `setAddress` accepts "host", "host:port", "[ipv6]" and "[ipv6]:port".

I put the defaults and the bounds in public static final constants: `DEFAULT_HOST`, `DEFAULT_PORT`, `MIN_PORT` and `MAX_PORT`. The field initializers then use the constants instead of repeating the literals. The defaults stay exactly "localhost" and 42000. JPA ignores static fields, so the table layout does not change. The mapping uses field access, because the annotations sit on the fields. As a result, loading rows never goes through `setPort`, and a row that already holds an odd port still loads. Only new assignments through the setters are checked. I update the port comment to say that, so it no longer claims there is no range check at all.

The range check lives in one private static helper, `checkPort`. It throws an IllegalArgumentException naming the bounds and the value. Both `setPort` and the address parser use it, so the message is the same on either path. `parsePort` wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException with the whole address in the text. The caller then gets one kind of exception for every malformed input. `parseInt` accepts a leading sign, so "+41501" passes and "-1" is caught by the range check. That is acceptable.

For `getAddress`, a host containing a colon is an IPv6 literal. It is wrapped in brackets unless it already starts with one, so "::1" with port 41501 gives "[::1]:41501". A null or blank host falls back to `DEFAULT_HOST`, so the result is always usable. A fresh runtime gives "localhost:42000". That is exactly what someone would otherwise have to build from `getHost()` and `getPort()`.

`setAddress` trims the input and rejects null or blank text. A leading bracket means an IPv6 host: I look for the closing bracket, take what is inside as the host, and allow only nothing or ":port" after it. Without a bracket, more than one colon means an unbracketed IPv6 literal. That is ambiguous, so I refuse it rather than guess where the port starts. A single colon splits host and port, and no colon means a host alone. When no port is given, the current port stays, so "localhost" by itself only changes the host. An empty host, as in ":41501" or "[]", is rejected.

Nothing is assigned until parsing and the port check have both passed. A bad address therefore leaves host and port untouched instead of half updated. That matters because the entity may be in a persistence context and get flushed later.

One alternative is to leave `setPort` alone and validate only inside `setAddress`. That would leave the existing path open, and the same 70000 would still reach the registry. Another is to use a bean validation annotation on the field. The file uses no validation library, only its own `StringLengthEntityListener`, and a constraint would fire at flush instead of at the call. Throwing from the setter reports the mistake where it is made.

Existing callers keep working. The repository controller test sets 41501, which is inside the range. The persistence unit test reads the port back after storing a valid value. `getHost` and `setHost` do not change, and `setHost` still accepts any string, including one in brackets. That is why `getAddress` checks for a leading bracket. Any caller that probably relies on storing 0 or a negative port would now get an exception. That is intended, but it still has to be checked across the program.

The class header comment gains a sentence saying that the setters accept only ports 1 to 65535 and that host and port can be read or set together. The remark about the simple name `Runtime` shadowing `java.lang.Runtime` stays, since it is still true.

Tests should pin down several things. A fresh runtime gives "localhost:42000". `setPort(0)` and `setPort(65536)` throw, while 1 and 65535 are accepted. `setAddress("[::1]:41501")` yields host "::1" and port 41501, and `getAddress` round-trips it. `setAddress("localhost")` keeps the previous port. "a:b:c", "[::1" and "localhost:x" each throw and leave both fields unchanged.

@@ -3,7 +3,8 @@
  * password, two flags and an optional ciphering Key. The defaults describe a server on localhost
  * at port 42000, with both flags off and no key. Rows are unique per APP_DB_ID and NAME pair.
  * Inside this package, the simple name Runtime resolves to this entity rather than to
- * java.lang.Runtime.
+ * java.lang.Runtime. The setters accept only ports from 1 to 65535, and host and port can also be
+ * read or set together as a single host:port address.
  */
 package com.torrimex.app.execution.jpa.logs;
 
@@ -28,18 +29,28 @@
 @EntityListeners({ StringLengthEntityListener.class })
 public class Runtime extends Log {
 
+	// Host used when none is given.
+	public static final String DEFAULT_HOST = "localhost";
+	// Port used when none is given.
+	public static final int DEFAULT_PORT = 42000;
+	// Lowest port accepted by setPort and setAddress.
+	public static final int MIN_PORT = 1;
+	// Highest port accepted by setPort and setAddress.
+	public static final int MAX_PORT = 65535;
+
 	@Basic
 	private boolean hideInNavigator = false;
 	@Basic
-	private String host = "localhost";
+	private String host = DEFAULT_HOST;
 	@Basic
 	private boolean noSessionAccess = false;
 	@Basic
 	@Column(length = 1000)
 	private String password = null;
-	// A plain int, so the stored port is never null. No range check is made here.
+	// A plain int, so the stored port is never null. The setters accept only MIN_PORT to MAX_PORT;
+	// values loaded from the database are not checked.
 	@Basic
-	private int port = 42000;
+	private int port = DEFAULT_PORT;
 	// The column name is quoted because USER is a reserved word in SQL.
 	@Basic
 	@Column(name = "\"USER\"")
@@ -87,7 +98,59 @@
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
+	}
+
+	// Returns host and port as host:port, with an IPv6 host in square brackets. A missing host
+	// falls back to DEFAULT_HOST.
+	public String getAddress() {
+		String h = this.host == null || this.host.trim().isEmpty() ? DEFAULT_HOST : this.host;
+		if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+			h = "[" + h + "]";
+		}
+		return h + ":" + this.port;
+	}
+
+	// Sets host and port from host, host:port, [ipv6] or [ipv6]:port. When no port is given the
+	// current port stays. Nothing is changed if the text cannot be parsed.
+	public void setAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("Address must not be empty");
+		}
+		String text = address.trim();
+		String newHost;
+		String portText = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in address: " + address);
+			}
+			newHost = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon != text.lastIndexOf(':')) {
+				throw new IllegalArgumentException("IPv6 host must be in square brackets: " + address);
+			}
+			if (colon < 0) {
+				newHost = text;
+			} else {
+				newHost = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+		}
+		if (newHost.isEmpty()) {
+			throw new IllegalArgumentException("Address has no host: " + address);
+		}
+		int newPort = portText == null ? this.port : parsePort(portText, address);
+		this.host = newHost;
+		this.port = newPort;
 	}
 
 	public String getUser() {
@@ -106,6 +169,23 @@
 		this.cipheringKey = cipheringKey;
 	}
 
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	private static int parsePort(String portText, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + address, e);
+		}
+		return checkPort(value);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
